Saving a delivery address forces every caller to know in advance whether it is creating a new address or updating a stored one, and to call a different method with a slightly different argument list for each. A form that serves both cases has to repeat that choice itself. I want one save call that takes the address fields plus an optional record id and does the right request.

Today the class offers two separate ways to store an address. getAddAddressManager posts userId, addressee, province, city, town, detailAddress, userMobile and status to NetURL.ADDRESS_ADD. getAlertAddressManager posts the same fields plus deliveryAddressId to NetURL.ADDRESS_ALERT. The header comment already says the two requests differ only by that key. The program has one screen for a new address and another for editing one, and each calls its own method. Any form that can both create and edit, or any code that just holds an address that may or may not have been saved yet, has to branch on the id itself and spell out both the nine-argument and the ten-argument call.

The simplest answer the file suggests is a single save method with the same argument list as getAlertAddressManager. It decides from deliveryAddressId: with no id it delegates to getAddAddressManager, otherwise to getAlertAddressManager. I delegate instead of building RequestParams again because the two existing methods already hold the exact field names and endpoints the server expects. Copying them would let the three paths drift apart. Merging add and modify into one request with an optional field is not an option, because the server has two endpoints and I must not change the protocol. The existing methods keep their names and signatures, so the current calls from the address screens compile and behave as before.

The edge case is what counts as "no id". A null id plainly means a new address. An id that is empty or only whitespace, as a text field would give, cannot name a stored record either. Sending it to ADDRESS_ALERT would only ask the server to modify nothing, so I treat a trimmed length of zero the same as null. Any other value is passed through unchanged, untrimmed, just as getAlertAddressManager receives it today. The method stays asynchronous and returns nothing, like its siblings, and the result still arrives only on responseHandler. I also extend the class header comment so it no longer describes only four request kinds.

Two examples. If deliveryAddressId is null and the other fields are filled, the only method in the class that takes that call today is getAlertAddressManager, which still sends it to ADDRESS_ALERT. The caller must pick getAddAddressManager itself. With the new method, the call becomes a POST to ADDRESS_ADD with the eight fields and no deliveryAddressId parameter. If deliveryAddressId is "17", the call becomes a POST to ADDRESS_ALERT carrying deliveryAddressId=17 and the same eight fields, exactly what getAlertAddressManager sends now.

A test should pin down the dispatch. Null, "" and "  " should each reach ADDRESS_ADD without a deliveryAddressId parameter. A real id should reach ADDRESS_ALERT with the id intact. The handler passed in should be the one the request uses in both branches.

@@ -2,7 +2,8 @@
  * Sends a user's delivery-address requests: list, add, delete and modify. Each method builds its
  * form parameters and sends them through a new AsyncHttpClient, so it returns at once and the
  * result arrives later on the supplied handler. Add and modify carry the same address fields, and
- * modify also names the record by deliveryAddressId.
+ * modify also names the record by deliveryAddressId. A save request picks between the two: without
+ * a deliveryAddressId it adds a new address, otherwise it modifies the named one.
  */
 package cn.beltemex.invest.model.dao;
 
@@ -56,6 +57,20 @@
 		
 	}
 	
+	// 收货地址保存: no deliveryAddressId means a new address is added, otherwise the named address is modified
+	public static void getSaveAddressManager(String userId,String deliveryAddressId, String addressee,String province ,
+			String city ,String town,String detailAddress ,String userMobile,String status,
+			ResponseHandlerInterface responseHandler){
+		if (deliveryAddressId == null || deliveryAddressId.trim().length() == 0) {
+			// nothing stored is named yet, so the address is created rather than modified
+			getAddAddressManager(userId, addressee, province, city, town,
+					detailAddress, userMobile, status, responseHandler);
+		} else {
+			getAlertAddressManager(userId, deliveryAddressId, addressee, province,
+					city, town, detailAddress, userMobile, status, responseHandler);
+		}
+	}
+	
 	// 收货地址修改
 	public static void getAlertAddressManager(String userId,String deliveryAddressId, String addressee,String province ,
 			String city ,String town,String detailAddress ,String userMobile,String status,
